The village rules tests check only one side of most cases and only one arrangement of each rule. A creature walking north is seen to turn east at a wall, never west, and the walled-in case never pins the cell-of-its-own-only outcome. The rewards check is a single fixed grid, so a short list or a roomy one is never tried. The dirty-rectangle check covers one overlapping pair, not a chain of overlaps, and never shows that a reset drops what came before. These rules should be covered on both hands and at their limits, so a regression in any of them is caught.

The file holds four tests of rules under the village. Each one drives the real game objects from inside the `GameCanvas.lock` monitor. The first, `turnsAtAWall`, builds a small picture of free cells with `map`, whose top-left is tile (7, 4). It then lets a creature on tile (9, 5), facing north, take one step. `stepNorth` reports the pixel move and the state afterwards. The expected strings show the isometric steps: east is "2,-1", south is "2,1", west is "-2,1". Moving the creature two tiles along x shows up as "32,-16".

The weakness there is one-sidedness. Each deterministic case with a side cell free has it on the east. A turn routine that only ever looked right, or that mixed up its left and right offsets, would pass every deterministic case. Only the random both-sides loop would catch it, and only with some luck in how the thirty draws fall. The dead end is always a long corridor, so "back" is never tested as the only free cell around. The walled-in case accepts two outcomes. Nothing pins the narrower rule that a creature with no free cell but its own stays where it is and stops.

I want mirror images of the existing pictures. The side with two free cells becomes "...##" in row 1 and should give "W" with "-2,1 st2". The single free neighbour becomes "#..##" with the same result. For the back, a picture of only two rows of open column, "##.##" twice, leaves one free cell behind the creature and nothing else. `map` fills every other cell with 1 first, so the rows past the picture are blocked. The answer must be "2,1 st2". For the walled-in rule, the mirror ".#.##" offers tile (7, 5), two tiles west. By the same linear isometry that turns +2 tiles into "32,-16", that gives "-32,16 st1" as the alternative to "0,0 st1". A picture with only the creature's own cell free must give exactly "0,0 st1". I put these next to the cases they mirror rather than in a new test, because they share the same helper and lock and the comments already name the rules.

I considered widening `stepNorth` into a step in any direction. The only direction code the file shows is 4 for north, and guessing the others would build the test on assumptions I cannot check here. Mirroring the map around a north walker tests the same symmetry without that guess.

The rewards test paints a repeating pattern of blocking flags over the whole physics grid. It frees three cells and calls `GameUi.spawnRewards`. It then walks bucket 4: the first creature must be 501 at the offset from the start building, and every later one must sit on a distinct free cell. The closing comment says the tutorial's creature used up a free cell too, so the list ran out after three. That is one data point for a rule with two edges. One is a list so short that the tutorial's creature takes the only cell and no reward is placed at all. The other is a list long enough that rewards stop by themselves rather than by running out, and there distinctness matters most because many placements draw from the same list.

So I pull the body into a helper that takes the free cells, checks the tutorial's creature and the no-sharing rule exactly as now, and returns the count. The helper sizes its `used` array by the list, and the lookup stays `Arrays.binarySearch`, so the cells must be given in ascending order. The helper's comment says so. The original test becomes one call with the same three cells and the same `assertEquals(3, ...)`, so no check is lost. A new test with the single cell 12 * 24 + 12 expects 1: the tutorial's creature alone. This follows from the existing comment, which says the tutorial's creature draws from the same list. A third test frees thirty cells, i * 11 + 7 for i from 0 to 29. The largest is 326, row 13, inside the grid, since the existing test already uses row 17. It expects more than three creatures. The "ran out after three" comment implies the rewards probably want more than the two cells left after the tutorial. With thirty cells the count should go past three, and every one of them is still checked for sharing.

The dirty-rectangle test paints the back buffer magenta. It adds three objects whose bank-21 cell spans 44 by 40 from (-22, -32), flushes, and reads pixels through the circular mapping. With a at (60, 80), the rectangle is x 38 to 82 and y 48 to 88. With b at (100, 116), it is x 78 to 122 and y 84 to 124. They share the corner 78 to 82 by 84 to 88, and the point (112, 56), inside neither, is expected repainted as part of their union.

What is not covered is a chain. Take c at (140, 150), spanning x 118 to 162 and y 118 to 158. It overlaps b at x 118 to 122, y 118 to 124, but not a. If the merging is closed under overlap, the whole area from (38, 48) to (162, 158) is repainted. The point (150, 60) is the telling one. It lies outside a, b and c, outside the union of a and b (x ends at 122), and outside the union of b and c (y starts at 84). Only the union of all three reaches it. The same holds for (50, 150): outside a and b by y and x, outside c by x, outside the union of a and b because y stops at 124, outside the union of b and c because x starts at 78. Points at (170, 100) and (100, 165) lie beyond the right and bottom edges and must stay magenta. The objects go in as a, b, c, so each one overlaps what came before. That is the order any merge-on-add scheme handles, and the test asks only for closure under overlap.

The test also calls `GameUi.resetDirtyRects()` before adding and after flushing, but nothing shows that a reset actually forgets rectangles. A second new test adds a, resets, adds c from the old picture at (250, 200), then flushes. The pixel (60, 60) inside a must still be magenta, and (250, 190) inside c must not be. If reset did nothing, a would be repainted and the first check would fail.

Both new rectangle tests need the same magenta fill, so the four lines that fetch `SoundEngine.spriteImages[0][0].image` and paint it become a small helper that returns the buffer. The existing test calls it in their place and otherwise keeps all its assertions. `Graphics` is still used, now in the helper, so the imports stay as they are. Each new test ends with `GameScreen.requestRedraw()` like the existing one, so the screen is restored for whatever runs next.

For a concrete before and after: under the present lines, a turn routine that only looked east still passes the deterministic cases of `turnsAtAWall`. Under the new lines, the "...##" picture expects "-2,1 st2", and an east-only routine would return "2,1 st2" (back) or worse, failing at once. Likewise, a merge that joined only pairs and never looked again would leave (150, 60) magenta, 0xff00ff, where the chain test asks for anything else.

Nothing outside the test file changes. No name another file could rely on is touched: the helpers are private and the existing test methods keep their names. Every assertion that stood before still stands with the same expected values.

@@ -52,15 +52,21 @@
     @Test
     public void turnsAtAWall() throws Exception {
         synchronized (GameCanvas.lock) {
-            // a side with two free cells before turning back
+            // a side with two free cells before turning back, on either hand
             map("#####", "##...", "##.##", "##.##");
             assertEquals("E", "2,-1 st2", stepNorth());
+            map("#####", "...##", "##.##", "##.##");
+            assertEquals("W", "-2,1 st2", stepNorth());
             // a dead end: back
             map("#####", "##.##", "##.##", "##.##");
             assertEquals("S", "2,1 st2", stepNorth());
-            // only one free cell around: that one
+            // only one free cell around: that one, whichever it is
             map("#####", "##..#", "#####");
             assertEquals("E", "2,-1 st2", stepNorth());
+            map("#####", "#..##", "#####");
+            assertEquals("W", "-2,1 st2", stepNorth());
+            map("#####", "##.##", "##.##");
+            assertEquals("S", "2,1 st2", stepNorth());
             // both sides free: either, never on into the wall or back
             map("#####", ".....", "##.##", "##.##");
             boolean w = false, e = false;
@@ -75,6 +81,13 @@
             map("#####", "##.#.", "#####");
             String s = stepNorth();
             assertTrue(s, s.equals("0,0 st1") || s.equals("32,-16 st1"));
+            // the same on the other hand: its own or the one at (7, 5)
+            map("#####", ".#.##", "#####");
+            s = stepNorth();
+            assertTrue(s, s.equals("0,0 st1") || s.equals("-32,16 st1"));
+            // nothing free but its own cell: it stays there, standing
+            map("#####", "##.##", "#####");
+            assertEquals("0,0 st1", stepNorth());
         }
     }
 
@@ -95,39 +108,60 @@
     @Test
     public void rewardsTakeDistinctFreeCells() {
         synchronized (GameCanvas.lock) {
-            GameObject home = GameScreen.startObject;
-            int[] flags = {1, 2, 4, 8, 64};
-            for (int i = 0; i < GameScreen.physics.length; i++) GameScreen.physics[i] = (byte) flags[i % 5];
-            int[] free = {3 * 24 + 2, 10 * 24 + 20, 17 * 24 + 5};
-            for (int f : free) GameScreen.physics[f] = 0;
-            GameUi.spawnRewards();
-            int n = 0;
-            boolean[] used = new boolean[3];
-            for (GameObject c = GameObject.bucketHead(4); c != null; c = c.nextObj, n++) {
-                if (n == 0) {
-                    // the tutorial's creature waits by the start building
-                    assertEquals(501, c.objId);
-                    assertEquals(home.tileX - 3, c.tileX);
-                    assertEquals(home.tileY + 5, c.tileY);
-                    continue;
-                }
-                int k = Arrays.binarySearch(free, c.tileY * 24 + c.tileX);
-                assertTrue("on a free cell", k >= 0);
-                assertFalse("not shared", used[k]);
-                used[k] = true;
-            }
             // the tutorial's one took a free cell too: the list ran out after three
-            assertEquals(3, n);
-        }
+            assertEquals(3, spawnRewardsOn(3 * 24 + 2, 10 * 24 + 20, 17 * 24 + 5));
+        }
+    }
+
+    @Test
+    public void aSingleFreeCellLeavesOnlyTheTutorialsCreature() {
+        synchronized (GameCanvas.lock) {
+            assertEquals(1, spawnRewardsOn(12 * 24 + 12));
+        }
+    }
+
+    @Test
+    public void plentyOfFreeCellsAreStillNeverShared() {
+        synchronized (GameCanvas.lock) {
+            // thirty free cells, eleven apart: room to spare
+            int[] free = new int[30];
+            for (int i = 0; i < free.length; i++) free[i] = i * 11 + 7;
+            assertTrue("more than the three a short list allows", spawnRewardsOn(free) > 3);
+        }
+    }
+
+    /**
+     * Spawns the rewards on a grid free only at the given cells (y * 24 + x, ascending): the tutorial's
+     * creature by the start building first, then every other on a free cell of its own. Returns how many came.
+     */
+    private static int spawnRewardsOn(int... free) {
+        GameObject home = GameScreen.startObject;
+        int[] flags = {1, 2, 4, 8, 64};
+        for (int i = 0; i < GameScreen.physics.length; i++) GameScreen.physics[i] = (byte) flags[i % 5];
+        for (int f : free) GameScreen.physics[f] = 0;
+        GameUi.spawnRewards();
+        int n = 0;
+        boolean[] used = new boolean[free.length];
+        for (GameObject c = GameObject.bucketHead(4); c != null; c = c.nextObj, n++) {
+            if (n == 0) {
+                // the tutorial's creature waits by the start building
+                assertEquals(501, c.objId);
+                assertEquals(home.tileX - 3, c.tileX);
+                assertEquals(home.tileY + 5, c.tileY);
+                continue;
+            }
+            int k = Arrays.binarySearch(free, c.tileY * 24 + c.tileX);
+            assertTrue("on a free cell", k >= 0);
+            assertFalse("not shared", used[k]);
+            used[k] = true;
+        }
+        return n;
     }
 
     @Test
     public void overlappingDirtyRectsRepaintTheirUnion() {
         synchronized (GameCanvas.lock) {
-            Image buf = SoundEngine.spriteImages[0][0].image;
-            Graphics g = buf.getGraphics();
-            g.setColor(0xff00ff);
-            g.fillRect(0, 0, buf.getWidth(), buf.getHeight());
+            Image buf = magentaBuffer();
             int vx = GameScreen.viewX, vy = GameScreen.viewY;
             // bank 21 cells are 44 x 40 from (-22, -32): a and b overlap at a corner, c is apart
             GameUi.resetDirtyRects();
@@ -146,6 +180,44 @@
         }
     }
 
+    @Test
+    public void aChainOfOverlapsRepaintsOneUnion() {
+        synchronized (GameCanvas.lock) {
+            Image buf = magentaBuffer();
+            int vx = GameScreen.viewX, vy = GameScreen.viewY;
+            // a overlaps b, b overlaps c, a and c are apart: all three make one rect from (38, 48) to (162, 158)
+            GameUi.resetDirtyRects();
+            GameUi.addDirtyRect(object(vx + 60, vy + 80));
+            GameUi.addDirtyRect(object(vx + 100, vy + 116));
+            GameUi.addDirtyRect(object(vx + 140, vy + 150));
+            GameUi.flushDirtyRects();
+            GameUi.resetDirtyRects();
+            assertNotEquals("in c", 0xff00ff, pixel(buf, vx + 140, vy + 140));
+            assertNotEquals("in the union of all three only", 0xff00ff, pixel(buf, vx + 150, vy + 60));
+            assertNotEquals("in the union of all three only", 0xff00ff, pixel(buf, vx + 50, vy + 150));
+            assertEquals("outside", 0xff00ff, pixel(buf, vx + 170, vy + 100));
+            assertEquals("outside", 0xff00ff, pixel(buf, vx + 100, vy + 165));
+            GameScreen.requestRedraw();
+        }
+    }
+
+    @Test
+    public void aResetForgetsTheRectsSoFar() {
+        synchronized (GameCanvas.lock) {
+            Image buf = magentaBuffer();
+            int vx = GameScreen.viewX, vy = GameScreen.viewY;
+            GameUi.resetDirtyRects();
+            GameUi.addDirtyRect(object(vx + 60, vy + 80));
+            GameUi.resetDirtyRects();
+            GameUi.addDirtyRect(object(vx + 250, vy + 200));
+            GameUi.flushDirtyRects();
+            GameUi.resetDirtyRects();
+            assertEquals("forgotten", 0xff00ff, pixel(buf, vx + 60, vy + 60));
+            assertNotEquals("kept", 0xff00ff, pixel(buf, vx + 250, vy + 190));
+            GameScreen.requestRedraw();
+        }
+    }
+
     private static GameObject object(int x, int y) {
         GameObject o = new GameObject();
         o.spriteIndex = 21;
@@ -154,6 +226,15 @@
         return o;
     }
 
+    /** The back buffer painted all magenta, a colour no repaint leaves behind. */
+    private static Image magentaBuffer() {
+        Image buf = SoundEngine.spriteImages[0][0].image;
+        Graphics g = buf.getGraphics();
+        g.setColor(0xff00ff);
+        g.fillRect(0, 0, buf.getWidth(), buf.getHeight());
+        return buf;
+    }
+
     /** The back buffer is circular: world pixel (x, y) is kept at (x mod width, y mod height). */
     private static int pixel(Image buf, int x, int y) {
         int[] p = new int[1];
